Clicking a row in a list built on the generic list controller takes too much plumbing. Callers have to attach their own item-click listener to the ListView. Then they have to work out which data row was hit by subtracting any header the controller added, and skip taps on the header itself. That is easy to get wrong by one. The controller should offer a way to react to a row click directly. The callback should receive the tapped row view, the same item that row was bound with, and the row index, with header and footer taps ignored.

The controller takes a ListView in its constructor. It may add a header to it, sets its own adapter on it, and then forgets the view. Binding goes through getView. Every row is handed `(T) getItem(position)` and a ViewStamp carrying the adapter position. Click handling is left to the caller, who has only the raw ListView position. That position counts header views first, so a list built with a header is off by one against the adapter. The controller added that header itself, yet it gives callers no help undoing the shift.

Take a header plus data [a, b]. Today a tap on the first data row arrives at the caller's OnItemClickListener as position 1. Reading `getData().get(1)` gives b, which is wrong. A tap on the header arrives as position 0, and unless the caller filters it, it is treated as item a. The new behaviour should deliver row 0 with item a for the first tap, and nothing at all for the header tap.

I want the click side to mirror the bind side exactly. The item handed to the click callback is the adapter's own getItem for that row, not something looked up in `data` by a different rule. So whatever setData received for a row is what the click receives. This matters because of SetCount. When a count callback is set, the row count can differ from data.size(). The comment on getItem already gives the case of SetCount returning 3 with two items, where row 2 is bound with null. A click on that row should also report null and row 2, not be silently dropped. Dropping it would surprise a caller whose setData deals with the null row, for instance to show a placeholder. I considered indexing `data` directly and ignoring rows past its end. I reject that because it would make click and bind disagree whenever SetCount is in use.

To do this the controller has to keep the ListView. I store it in a final field next to `layout` and assign it in the constructor. The header offset is read at click time with getHeaderViewsCount rather than captured once. Headers can be added to the ListView after construction, and reading it late keeps the index right. The row index is the ListView position minus that count. Anything below zero is a header, and anything at or past adapter.getCount() is a footer. Both are ignored. The upper bound uses the adapter's count, not data.size(), for the same reason as above.

The callback gets its own small generic interface beside the existing SetViewCallBack family. Its parameters are the row view, the item typed as T, and the row index, so callers need no cast and no header arithmetic. The setter installs an AdapterView.OnItemClickListener on the stored ListView, which needs the AdapterView import. Passing null clears the listener. The cast from getItem to T is unchecked in the same way it already is in getView, so the listener's onItemClick carries the same suppression.

Existing callers see no difference. Nothing changes unless the new setter is called, and the constructor signature, adapter, SetCount and index callback behave as before. One thing to document: the ListView holds a single item-click listener. Calling the new setter replaces any listener a caller set on the ListView directly, and the reverse is also true. A subclass in the same package that reaches for the ListView would now find it kept on the controller. That is probably harmless, but it still has to be checked for field hiding.

A test should pin down several cases. With one header and data [a, b], a click at ListView position 1 reports a and row 0, and a click at position 0 reports nothing. Without a header, position 1 reports b and row 1. With SetCount returning 3 and data [a, b], position 2 reports null and row 2. With a footer added after two data rows and no header, position 2 is ignored. Setting null afterwards leaves the ListView without an item-click listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -28,6 +29,14 @@
         void setData(View item, int idx);
     }
 
+    /**
+     * A click on a row. data is what that row was bound with (null for rows past the end of data),
+     * position is the row index with header rows already taken off.
+     */
+    public interface OnItemClickCallBack<T> {
+        void onItemClick(View item, T data, int position);
+    }
+
     public static class BaseHolderView {
     }
 
@@ -45,6 +54,7 @@
 
     protected final Activity activity;
     final int layout;
+    final ListView listView;
     final SetViewCallBack<T> callBack;
     final List<T> data = new ArrayList<T>();
     SetCount countCallback;
@@ -93,6 +103,7 @@
     public GenericListController(Activity activity, int layout, ListView listView, View header, SetViewCallBack<T> callBack) {
         this.activity = activity;
         this.layout = layout;
+        this.listView = listView;
         this.callBack = callBack;
         // Removing first keeps the same header from being added twice. It is added before
         // setAdapter, which older platform versions require.
@@ -116,6 +127,28 @@
 
     public void setCallBackWithIdx(SetViewCallBackWithIdx callBackWithIdx) {
         this.callBackWithIdx = callBackWithIdx;
+    }
+
+    /**
+     * Clicks on header and footer rows are ignored. This replaces any item click listener set on
+     * the ListView directly; null removes it.
+     */
+    public void setOnItemClickCallBack(final OnItemClickCallBack<T> clickCallBack) {
+        if (clickCallBack == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
+                    return;
+                }
+                clickCallBack.onItemClick(view, (T) adapter.getItem(row), row);
+            }
+        });
     }
 
     /**
